The gift test stops after one successful send, so nothing checks that reward counts keep climbing when the same user gives again or when a second user gives to the same video. It also waits for toasts only by their text. The second refusal shows the same text as the first, so that wait is already satisfied before the new send has answered.

I want the test to cover repeated sends from the same user and a second sender. Each send should wait for its own toast, so the balances and counts read afterwards are settled.

The gift test publishes two videos into a round and opens PaihangbangActivity. It then opens GiftDialogFragment twice: once at balance 0, where 赠送 is first pressed before the gifts have loaded, and once after a 20-coin recharge. In the last dialog it is refused 城堡 and then sends one 咖啡. It checks the balance going from 20 to 17, the list's bean showing "1", one OperateEvent of type 5 with gift number "1", and the server's record agreeing. That is everything it says about counting. A count that reads "1" after one send could come from a handler that sets the count to one instead of adding to it, and the test would not notice.

There is a second, quieter problem in how sends are awaited. After tapping 赠送, the test calls Ui.waitFor on a lambda comparing a fixed text with cn.beldarix.playshadow.UiSteps.toast(), which probably returns the text of the latest toast. The first refusal in the balance-0 dialog leaves "余额不足，请先充值" as the latest toast. When 城堡 is tapped later, the wait asks for that same text. It is already true, so the wait returns before the server has answered the new send, and the following check of balance 20.0 can run while that send is still in flight. Any repeated success, such as a second 咖啡 giving "赠送礼物咖啡成功" again, has the same flaw. So adding repeated sends is only meaningful if each wait is tied to a toast shown after its own tap.

To tie them, I use Robolectric's ShadowToast.shownToastCount(). It counts every Toast shown, in a library the file already depends on. I read the count just before the tap, then wait until the count has grown and the latest text matches. Take the 城堡 case. If two toasts have been shown by then, before is 2. The old wait would pass at once because the latest text already matches. The new one waits until a third toast appears with that text. I use the two-argument waitFor so that a timeout names the expected and the actual text, in the same form the friend test already uses. This relies on the app showing its messages through Toast.show, which is probably the case, since UiSteps reads them back as toasts.

The repeated shape of opening a dialog, picking, sending and awaiting becomes small static helpers next to openGift and layout. These are openLoaded, pick, sendAndAwait, balanceText and posts.

openLoaded fetches row 1 again, opens a dialog from it, waits for both pages and an expected balance text, and lays the dialog out. It keeps the existing reason for refetching the row.

pick taps a gift's text on a given page and asserts that the page now holds that gift. For 咖啡 this is a new check, where the old code only checked that the other page was cleared.

posts collects every OperateEvent whose message type equals the ranking adapter's item hash. It uses the same equals direction the old loop used, but returns all matches in order instead of keeping the last one. That lets the test count messages.

I considered clearing toasts between sends with a reset call. I rejected it because I cannot be sure how UiSteps.toast() reads them. A count only ever grows, so comparing against it works however the text is read back. I also considered sending twice from one dialog. It is unclear whether the dialog closes itself after a success. A fresh dialog for each send avoids that question and also shows that the reloaded balance reflects what was spent.

The extended flow starts after the first success. It closes that dialog and opens another that must show "17". The fresh dialog must also start on 玫瑰, which the first dialog's comment states for first opening and which I now also assert for the 20-coin dialog. The flow then picks 咖啡 and sends it. The expected values follow from the first send's price of 3 coins: the balance is 14.0, the bean reads "2", a second message of type 5 carries "2", and the server's detail agrees.

Then a second sender, 13800000004, logs in through AppStart.login. The file's own note says HttpClient sends the token of the API made last. So the API for this user is built from the saved preferences right after login. From then on, both the test's calls and the dialog's requests go out as that user. Their recharge of 20 is marked paid, and the server is asked for their balance of 20.0 before anything is sent. A fresh dialog on the same list must then show "20", which shows it reads the current user's coins and not the first sender's 14. After their 咖啡, their balance is 17.0 and the first sender's stays 14.0. The count reads "3" in the bean, in a third message and on the server.

Asserting that the message's gift number equals the new total ("2", then "3") rests on an inference. The first send's "1" sits beside the bean's "1", and the bean is updated without a reload. So the adapter probably copies the message's number into giveRewardNum, which makes the number a running total. The message counts are exact, 1 then 2 then 3: one send, one message to this list. The old loop tolerated extra matches, so this is a tightening, not a loosening.

Shared state needs care because the server lives for the whole class. The friend test logs in on its own. The guide test does not, so after the second sender I log the app back in as 13800000001. Whatever runs next then sees the user it saw before. The Seen registration still ends with unregister, now after the last send, so all three messages are caught. The friend test creates and reads follows but does not touch coins, so the second sender's starting balance of 0 is not disturbed by test order.

Several comments change with this. The class header describes the gift test as going from no selection through one refusal to one accepted send, so it now mentions repeated sends, the second sender and the per-tap toast wait. The Seen comment says the tests keep the last match; the friend test still does, but posts now gathers all matches. The old comment about the row being refetched moves into openLoaded's description, since the refetch now happens there.

Nothing outside the test class changes. The test method keeps its name, and every existing assertion is kept. The new check that a picked gift becomes the page's selection adds coverage. The first refusal and the 城堡 refusal now wait through sendAndAwait, which is stricter than the text-only wait.

@@ -3,8 +3,11 @@
  * the server's records. startServer runs before any test and stopServer after all of them, so
  * videos, follows and coin balances that one test creates stay visible to the others. The gift
  * test publishes two videos into a round, opens PaihangbangActivity on it, and takes
- * GiftDialogFragment from no selection through a refused send to an accepted one, catching bus
- * events with Seen. The friend test sets up follows through the API, then uses FriendListActivity
+ * GiftDialogFragment from no selection through refused sends to accepted ones: two from the app
+ * user, each in a fresh dialog, and one from a second user. It catches bus events with Seen and
+ * checks the reward count in the list, in the events and on the server after each. Every send
+ * waits for a toast shown after its own tap, so a text that repeats is really awaited. The friend
+ * test sets up follows through the API, then uses FriendListActivity
  * in its @ mode and in its plain mode. The guide test opens XinshouActivity from the mine page and
  * steps its pager to the end.
  */
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,8 +79,8 @@
     /** What the screens post on the event bus. */
     public static class Seen {
         /**
-         * Events are kept in arrival order, and the tests scan the whole list and keep the last
-         * match.
+         * Events are kept in arrival order. The tests scan the whole list: the friend test keeps
+         * the last match, and posts collects every match in order.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -116,6 +120,54 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, root.getMeasuredHeight());
+    }
+
+    static String balanceText(GiftDialogFragment gift) {
+        return ((TextView) gift.getView().findViewById(R.id.current_jinbi)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh dialog from the list's row 1, waits until both pages and the given balance
+     * have arrived, and lays it out. The row is fetched again each time because the list may have
+     * rebound it since the last dialog.
+     */
+    static GiftDialogFragment openLoaded(Activity a, RecyclerView rows, String balance) {
+        GiftDialogFragment gift = openGift(a, Ui.row(a, rows, 1).findViewById(R.id.dashang_text));
+        Ui.waitFor(() -> gift.getMList().size() == 2 && balance.equals(balanceText(gift)));
+        layout(gift);
+        return gift;
+    }
+
+    /** Taps the named gift on the given page and checks that it is now that page's selection. */
+    static void pick(GiftDialogFragment gift, int page, String name) {
+        Ui.tapText(gift.getMList().get(page).getView(), name);
+        assertEquals(name, gift.getMList().get(page).getInfoBean().getName());
+    }
+
+    /**
+     * Taps 赠送 and waits for a toast with this text that was shown after the tap. Toasts from
+     * earlier sends do not count, so a second refusal or a second success is really awaited and
+     * not taken from the toast the previous send left behind.
+     */
+    static void sendAndAwait(GiftDialogFragment gift, String toast) {
+        int before = ShadowToast.shownToastCount();
+        Ui.tap(gift.getView().findViewById(R.id.zengsong_gift));
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(cn.beldarix.playshadow.UiSteps.toast()),
+                () -> toast + " / " + cn.beldarix.playshadow.UiSteps.toast());
+    }
+
+    /**
+     * The OperateEvents posted, in arrival order, in EventMessages whose type equals itemHash, the
+     * ranking adapter's item hash, since those are the messages addressed to that list.
+     */
+    static List<OperateEvent> posts(Seen seen, Object itemHash) {
+        List<OperateEvent> found = new ArrayList<>();
+        for (Object e : seen.events) {
+            if (e instanceof EventMessage && itemHash.equals(((EventMessage<?>) e).getEventType())) {
+                found.add((OperateEvent) ((EventMessage<?>) e).getEventData());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -160,8 +212,7 @@
         assertEquals("玫瑰", gift.getMList().get(0).getInfoBean().getName());
         // The first gift is selected but the balance is 0, and the server's refusal arrives later,
         // so the toast is awaited.
-        Ui.tap(gift.getView().findViewById(R.id.zengsong_gift));
-        Ui.waitFor(() -> "余额不足，请先充值".equals(cn.beldarix.playshadow.UiSteps.toast()));
+        sendAndAwait(gift, "余额不足，请先充值");
         gift.dismiss();
 
         // With 20 coins (a recharge the payment marks paid): the dialog shows them; 城堡 (200) is refused.
@@ -169,44 +220,80 @@
         // mine is built from the token the app saved in its preferences. It recharges "20", and
         // the server is told to mark the returned order paid; markPaid must accept it.
         assertTrue(AppStart.server.markPaid(mine.chongzhiYue("20", 0).toBlocking().single().getData()));
-        // A fresh dialog reloads the balance. The row is fetched again because the list may have
-        // rebound it.
-        GiftDialogFragment again = openGift(a, Ui.row(a, rows, 1).findViewById(R.id.dashang_text));
-        Ui.waitFor(() -> again.getMList().size() == 2 && "20".equals(((TextView) again.getView().findViewById(R.id.current_jinbi)).getText().toString()));
-        layout(again);
+        // A fresh dialog reloads the balance, and like the first it starts on the first gift.
+        GiftDialogFragment again = openLoaded(a, rows, "20");
+        assertEquals("玫瑰", again.getMList().get(0).getInfoBean().getName());
         // Picking on page 2 clears page 1's selection, so across both pages at most one gift is
         // selected.
-        Ui.tapText(again.getMList().get(1).getView(), "城堡");
+        pick(again, 1, "城堡");
         assertNull(again.getMList().get(0).getInfoBean());
-        assertEquals("城堡", again.getMList().get(1).getInfoBean().getName());
-        Ui.tap(again.getView().findViewById(R.id.zengsong_gift));
-        Ui.waitFor(() -> "余额不足，请先充值".equals(cn.beldarix.playshadow.UiSteps.toast()));
+        // The toast repeats the first refusal's text, so only one shown after this tap counts.
+        sendAndAwait(again, "余额不足，请先充值");
         // The refused send leaves the balance untouched at 20.
         assertEquals(20.0, AppStart.server.balance(me), 0.001);
 
-        Ui.tapText(again.getMList().get(0).getView(), "咖啡");
+        pick(again, 0, "咖啡");
         assertNull(again.getMList().get(1).getInfoBean());
-        Ui.tap(again.getView().findViewById(R.id.zengsong_gift));
-        Ui.waitFor(() -> "赠送礼物咖啡成功".equals(cn.beldarix.playshadow.UiSteps.toast()));
+        sendAndAwait(again, "赠送礼物咖啡成功");
         // The balance goes from 20 to 17, so 咖啡 costs 3 coins. The list's own VideoInfoBean now
         // shows one reward without any reload.
         assertEquals(17.0, AppStart.server.balance(me), 0.001);
         assertEquals("1", video.getGiveRewardNum());
-        OperateEvent posted = null;
-        for (Object e : seen.events) {
-            // Only the EventMessage whose type equals the ranking adapter's item hash counts,
-            // since that is the message addressed to this list. Its data is the OperateEvent that
-            // is checked next.
-            if (e instanceof EventMessage && page.getMAdapter().getItemHash().equals(((EventMessage<?>) e).getEventType())) {
-                posted = (OperateEvent) ((EventMessage<?>) e).getEventData();
-            }
-        }
+        // One send, one message to this list; its data is the OperateEvent checked next.
+        List<OperateEvent> told = posts(seen, page.getMAdapter().getItemHash());
+        assertEquals("the list was told once", 1, told.size());
+        OperateEvent posted = told.get(0);
         assertNotNull("the list was told", posted);
         assertEquals(5, posted.getOperateType());
         assertEquals("1", posted.getGiftNum());
         // The server's record of the video agrees with the bean that was updated locally.
         assertEquals("1", mine.vodDetailInfo(video.getId()).toBlocking().single().getData().getGiveRewardNum());
+        again.dismiss();
+
+        // A second 咖啡 from the same user, in a fresh dialog that reloads the spent balance of 17:
+        // 3 more coins go, and the count climbs to 2 in the bean, in a second message and on the
+        // server.
+        GiftDialogFragment third = openLoaded(a, rows, "17");
+        assertEquals("玫瑰", third.getMList().get(0).getInfoBean().getName());
+        pick(third, 0, "咖啡");
+        assertNull(third.getMList().get(1).getInfoBean());
+        // The toast repeats the first success's text, so only one shown after this tap counts.
+        sendAndAwait(third, "赠送礼物咖啡成功");
+        assertEquals(14.0, AppStart.server.balance(me), 0.001);
+        assertEquals("2", video.getGiveRewardNum());
+        told = posts(seen, page.getMAdapter().getItemHash());
+        assertEquals("the list was told again", 2, told.size());
+        assertEquals(5, told.get(1).getOperateType());
+        assertEquals("2", told.get(1).getGiftNum());
+        assertEquals("2", mine.vodDetailInfo(video.getId()).toBlocking().single().getData().getGiveRewardNum());
+        third.dismiss();
+
+        // A second sender: 13800000004 logs in, recharges 20 of their own (marked paid like the
+        // first) and gives the same video a 咖啡 from a fresh dialog on the same list. The dialog
+        // shows their balance, not the first sender's 14.
+        int other = AppStart.login("13800000004");
+        // theirs is built last, so from here on the client sends this user's token.
+        API theirs = HttpClientTest.api(cn.beldarix.baseframe.util.ExtendUtilKt.getToken(ContestTest.prefs()));
+        assertTrue(AppStart.server.markPaid(theirs.chongzhiYue("20", 0).toBlocking().single().getData()));
+        assertEquals(20.0, AppStart.server.balance(other), 0.001);
+        GiftDialogFragment fourth = openLoaded(a, rows, "20");
+        pick(fourth, 0, "咖啡");
+        sendAndAwait(fourth, "赠送礼物咖啡成功");
+        // Only the second sender pays; the first sender's 14 stay.
+        assertEquals(17.0, AppStart.server.balance(other), 0.001);
+        assertEquals(14.0, AppStart.server.balance(me), 0.001);
+        // Rewards from both senders add up in the bean, the messages and the server's record.
+        assertEquals("3", video.getGiveRewardNum());
+        told = posts(seen, page.getMAdapter().getItemHash());
+        assertEquals("the list was told a third time", 3, told.size());
+        assertEquals(5, told.get(2).getOperateType());
+        assertEquals("3", told.get(2).getGiftNum());
+        assertEquals("3", theirs.vodDetailInfo(video.getId()).toBlocking().single().getData().getGiveRewardNum());
+        fourth.dismiss();
         EventBus.getDefault().unregister(seen);
+        // The app user is 13800000001 again, as it was for this test's first sends, so a test that
+        // runs next without logging in sees the same user as before.
+        AppStart.login("13800000001");
     }
 
     @Test
